The floating debug window shows the developer environment name, but only the one in effect when the window was first built. Later calls to showDebugFloat find the existing window and show it again without touching the label. Tapping the window opens the tools page, where the environment is probably switched, so after a switch the window keeps naming the old environment until it is closed and reopened. That is misleading on a debug build. Every call that shows the window should make the label match the current environment, whether the window is new or already exists.

Today showDebugFloat has two paths. When FloatWindow.get("key_debug_float") returns null, it inflates the layout and wires the click and close handlers. It then asks IDeveloperService for the current environment, writes hostType.name() into tv_environment, and builds and shows the window. When a window already exists under the tag, the else branch only calls show() on it. The label is set once, at build time, and nothing writes to it again.

This matters because of what the window is for. Tapping it opens the tools page through OpenAPIService, and that page is probably where a developer switches environments. Both the mine fragment and the flutter tab call showDebugFloat with their context, probably each time they appear, so the helper is called again and again over the app's life. Every later call takes the else branch. Take a first call while the environment is constant A: the window is built and reads "A". The developer switches to B and comes back to one of those screens. showDebugFloat runs, finds the window, and shows it still reading "A". Only closing the window with iv_close and triggering a fresh build makes it read "B". The label should read "B" after that second call.

To refresh the label on the else path I need to reach the TextView of the window that already exists. I do not want to rely on a view accessor on FloatWindow that this helper does not already use. The helper creates the view itself, so it can keep a reference to tv_environment when it builds the window. I will hold it in a static WeakReference. The view is inflated with the application context and is owned by the float window, and a weak reference keeps the helper from extending that view's life once the window is gone. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The environment lookup moves into a small private helper that takes the TextView and sets hostType.name() on it. The build path and the refresh path then use exactly the same lookup. The build path calls it in place of the inline code and stores the reference. The else branch calls a refresh step that reads the reference and rebinds if the view is still there, and only then calls show(). The label is written before the window is shown again, so it never appears with the stale name.

I considered always destroying and rebuilding the window on every call. That would also fix the label, but it would reset the window to its starting position (setX and setY) and throw away where the developer dragged it, since setMoveType allows moving. It would also rebuild the view on every fragment visit. Rebinding one TextView is much lighter and keeps the window where it is.

There are a few edge cases. dismissFloatWindow destroys the window, so it should also clear the stored reference. Otherwise a view that is about to be discarded is kept around until the next build replaces it. After a close, FloatWindow.get returns null again, the build path runs, and it stores the new view. If the weak reference is ever empty while a window still exists, the refresh step does nothing and the window is shown as it is today, so that case is no worse than now. If the window was destroyed somewhere else under the same tag, the next call rebuilds it and replaces the reference. All of this runs on the main thread, as the click listeners and fragment callbacks do, so the static field needs no locking.

The header comment says that when a window already exists the helper "just shows the existing one". That stops being true, so it has to say the label is refreshed with the current environment before the existing window is shown. The inline comment about a null lookup meaning no registered window stays accurate. The showDebugFloat signature and the tag string stay the same, so both call sites compile unchanged and still get a shown window.

A test should pin down the sequence that fails today. Stub IDeveloperService to return A, call showDebugFloat, and check that tv_environment reads "A". Switch the stub to B, call again, and check that the same view now reads "B" and that no second window was built. A second case should close the window through iv_close, call showDebugFloat again, and confirm that a new window is built whose label shows the current environment.

Behaviour that does not involve the label stays as it is. The sizing still reads dimen_60dp from the passed context. The window still gets the same position, move type, desktop flag and tag. The click still opens "/beetleToolsCommon/gzPage", and the close icon handler is still attached only when iv_close exists in the layout.

@@ -2,14 +2,17 @@
  * Shows a small floating debug window that displays the current developer environment name.
  * Tapping the window opens a tools page through OpenAPIService, and tapping its close icon
  * destroys the window. showDebugFloat builds the window only when none is registered under the tag
- * "key_debug_float"; otherwise it just shows the existing one. The tag used in get, destroy and
- * setTag must stay identical, or lookups and dismissal stop matching the built window.
+ * "key_debug_float"; otherwise it refreshes the existing window's environment label with the
+ * current environment and shows it again. The tag used in get, destroy and setTag must stay
+ * identical, or lookups and dismissal stop matching the built window.
  */
 package com.torsavex.cylavik.bls.common.ui.helper;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.growing.partner.util.FloatViewUtil;
@@ -21,12 +24,30 @@
 
 public class FloatDebugHelper {
 
+    // Environment label of the currently built window, kept so that a later showDebugFloat call
+    // can refresh it instead of showing the name captured at build time.
+    private static WeakReference<TextView> sEnvironmentView;
+
     private static void openGzPage(View view) {
         Common.getService(OpenAPIService.class).openPage(view.getContext(), "/beetleToolsCommon/gzPage");
     }
 
     private static void dismissFloatWindow(View view) {
         FloatWindow.destroy("key_debug_float");
+        sEnvironmentView = null;
+    }
+
+    private static void bindEnvironment(TextView tvEnvironment) {
+        IDeveloperService iDeveloperService = Common.getService(IDeveloperService.class);
+        IDeveloperService.Environment hostType = iDeveloperService.getEnvironment();
+        tvEnvironment.setText(hostType.name());
+    }
+
+    private static void refreshEnvironment() {
+        TextView tvEnvironment = sEnvironmentView == null ? null : sEnvironmentView.get();
+        if (tvEnvironment != null) {
+            bindEnvironment(tvEnvironment);
+        }
     }
 
     public static void showDebugFloat(Context context) {
@@ -47,11 +68,9 @@
                 iv_close.setOnClickListener(FloatDebugHelper::dismissFloatWindow);
             }
 
-            IDeveloperService iDeveloperService = Common.getService(IDeveloperService.class);
-            IDeveloperService.Environment hostType = iDeveloperService.getEnvironment();
-
             TextView tv_environment = (TextView) debugView.findViewById(R.id.tv_environment);
-            tv_environment.setText(hostType.name());
+            bindEnvironment(tv_environment);
+            sEnvironmentView = new WeakReference<>(tv_environment);
 
             int size = context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
             FloatWindow
@@ -69,6 +88,9 @@
 
             FloatWindow.get("key_debug_float").show();
         } else {
+            // The environment may have changed since the window was built, so the label is
+            // rebound before the existing window is shown again.
+            refreshEnvironment();
             FloatWindow.get("key_debug_float").show();
         }
     }
